Calls into the user component that it cannot serve fail badly today. If the action name has no host, such as plain "shopcart", onCall throws a NullPointerException instead of answering. If the host is not "user", or the path matches no screen, onCall returns without sending any result. The caller then gets only CC's generic reply and cannot tell which action was wrong. Every rejected call should get an error result that names the action, and the unsupported host or path, so that a misspelt route is easy to find.

Today onCall parses the action name with Uri.parse three separate times. It logs the path, then checks the host with getHost().equals("user"), and finally switches on getPath(). Two of these calls dereference results that can be null. getHost() returns null for any action name without an authority, so the equals call throws. A null action name makes Uri.parse itself throw. A null path would also make the string switch throw. None of these failures is turned into a result. The exception escapes the component, and the caller learns nothing about why.

The quieter case is just as unhelpful. An action whose host is not "user", or a "user" action whose path matches no case, reaches the trailing return false with nothing sent. The comment there admits that CC then answers with an error on its own. That error is CC's generic "no result" reply, though. It carries nothing about which path was tried or what host the component expected. A caller that typed "/ShopCart" or "/shopcart/" has to guess that the problem is case or a trailing slash.

I want the URI parsed once, into local variables for the host and the path. A null action name becomes "" before parsing, and a null path becomes "". Then nothing downstream can throw. The host check becomes "user".equals(host), which is false for a null host instead of throwing. The switch runs on the path variable. An empty path falls to default like any other unknown path.

For the results, I use CCResult.error with a message. That belongs to the same library the file already uses for CCResult.success and CC.sendCCResult. The unmatched-path case sends its error inside default and returns false directly. The message there names the path and the whole action. Anything that skips the if block is a host problem, so the code after the block sends an error naming the host it got and the action. Sending a result and then returning false is exactly the pattern the working routes already follow, so CC handles it the same way.

I considered another option: leave the structure alone and only wrap the parsing in a try/catch for NullPointerException. That would stop the crash but still give callers no useful message. It would also hide any real NullPointerException thrown inside a helper. Checking the host and path values directly keeps the failure cases explicit and separate from the navigation helpers.

Take an input of "shopcart" as the action name. Today Uri.parse gives a relative URI with a null host, and the equals call throws a NullPointerException. With the new code the host is null, so "user".equals fails. The caller then receives an error saying the component only serves host "user", got "null", in action "shopcart". Now take "cc://user/ShopCart". Today the host matches, the switch finds no case, and the method returns false with no result. With the new code, default sends an error saying there is no screen for path "/ShopCart" in that action. A correct "cc://user/shopcart" still opens ShopCartActivity, sends success and returns false, exactly as before.

Some edge cases. The log line keeps logging the path before the host check, but it now logs "" where it previously logged null or threw. The comment about a missing host causing a NullPointerException becomes false, so I rewrite it. The comment above default, which claims unmatched calls get no result, also needs rewriting. All matched routes keep their helpers and return values unchanged, including the five that return true.

A test should pin down four cases. An action with no host yields an error result rather than an exception. An action with a foreign host yields an error whose message names that host. A "user" action with an unknown or empty path yields an error naming the path. A known path still yields an empty success. Callers that only check isSuccess see no change for valid routes. Invalid routes still fail, but now with a readable reason.

@@ -68,15 +68,18 @@
     @Override
     public boolean onCall(CC cc) {
         String actionName = cc.getActionName();
+        Uri uri = Uri.parse(actionName == null ? "" : actionName);
+        String host = uri.getHost();
+        String path = uri.getPath() == null ? "" : uri.getPath();
         // Logged at error level before the host check, so calls for other hosts are logged as
         // well.
-        KLog.e(Uri.parse(actionName).getPath());
-        // An action name without a host, such as plain "shopcart", makes getHost return null, and
-        // the equals call then throws NullPointerException.
-        if (Uri.parse(actionName).getHost().equals("user")) {
+        KLog.e(path);
+        // An action name without a host, such as plain "shopcart", has a null host; it fails this
+        // check and is answered with an error result below instead of throwing.
+        if ("user".equals(host)) {
             // Only the path is compared, so query and fragment are ignored; the match is exact and
             // case sensitive, so "/shopcart/" or "/ShopCart" fall through to default.
-            switch (Uri.parse(actionName).getPath()) {
+            switch (path) {
                 case "/shopcart":       //购物车
                     openShopCart(cc);
                     return false;
@@ -195,13 +198,21 @@
                 case "/withdrawal"://提现
                     openWithdrawal(cc);
                     return false;
-                // Other hosts and unmatched paths reach the final return false without any result
-                // being sent, so CC answers the caller with an error at once.
+                // An unmatched path is answered with an error naming the path, so the caller can
+                // tell a misspelt route from a missing screen.
                 default:
-                    break;
+                    CC.sendCCResult(cc.getCallId(), CCResult.error(
+                            "ComponentUserC has no screen for path \"" + path + "\" in action \""
+                                    + actionName + "\""));
+                    return false;
             }
 
         }
+        // Any host other than "user", including none at all, is answered with an error naming the
+        // host and the action.
+        CC.sendCCResult(cc.getCallId(), CCResult.error(
+                "ComponentUserC only serves host \"user\", got \"" + host + "\" in action \""
+                        + actionName + "\""));
         return false;
     }
     /**
